IconResourceMap says it maps keys to white drawables, yet some of its entries point at drawables that are not white glyphs. A screen with a light background has to recolour the glyphs to make them visible, but it cannot tell which icons are safe to recolour, and tinting the others would flatten them into a silhouette. Let callers ask which kind of icon a key has, and fetch all icons of one kind. An unknown key should give null, and a drawable that callers put in themselves should count as not recolourable unless it is a built-in glyph. The existing map must keep working as it does.

The class offers one thing, the public ICON_RESOURCES map from a string key to a drawable id, and its Javadoc promises that these are white drawables. The resource names disagree. The first entry is alerts_caution_white and the entry just before seed12 is telephone_white, but the entry that seed12 feeds has no _white suffix, and neither does the last entry in the initializer. Two kinds of picture sit behind one description that fits only the first kind.

That matters as soon as a caller does anything other than draw the picture untouched. A white shape on a light background cannot be seen, so a caller will want to tint it. The same tint on a multi-coloured picture paints every opaque pixel one colour and leaves a silhouette. The Integer a caller gets back carries no hint of which case applies, so today the choice is to tint everything, tint nothing, or keep a private list of exceptions elsewhere that drifts away from this file. I know that AccountsFragment takes the whole map as a Map<String, Integer>, so the plain ids are all it has to go on.

The knowledge belongs here, where each icon is introduced. I want a small enum with two values, WHITE_GLYPH and ARTWORK, a styleOf lookup for a single key, and an iconsOf method that returns the key-to-drawable pairs of one style. An enum reads better at a call site than a bare boolean. The second value is deliberately broad: it means any drawable that is not known to be a white glyph, not a promise about what the picture shows.

The most direct alternative is to change the map's value type to an object holding both the id and the style. That breaks the assignment in AccountsFragment, which needs Integer values, so I rule it out. Splitting the entries into two public maps would leave the existing field either incomplete or a third copy. Keeping ICON_RESOURCES exactly as declared and recording the style beside it costs existing readers nothing.

For the record itself I prefer drawable ids to keys. ICON_RESOURCES is public and mutable, and its own comment admits that callers may put into it later. If I remembered keys, a caller who replaced a glyph with a picture of its own would still be told that the key is a glyph, and would tint the wrong thing. With ids, the answer follows whatever drawable the key points at now. It also means I never have to repeat or inspect a key, which is useful because many of them come out of a_2.b calls that I have no reason to touch.

The entries are already grouped in a helpful order, so I can fill the set in one step: just before seed12, copy the map's current values into WHITE_GLYPHS. The alternative, a second list naming every glyph drawable, would have to be updated with each new icon, and forgetting it would go unnoticed. The price of the single step is that position now carries meaning, so a comment at that point has to say that glyphs go above and other artwork goes below. If two keys ever coincide, the later put wins in the map, and the set simply takes the drawable that survived to that point.

Take the key whose entry is R.drawable.telephone_white. Today get returns that id and nothing more; afterwards get returns the same id, and styleOf returns WHITE_GLYPH, because the entry is in the map when the set is filled. Take the key of the final entry, put after that point. Today its id looks no different in kind from the first one; afterwards styleOf returns ARTWORK, and iconsOf(Style.WHITE_GLYPH) leaves it out.

A missing key should behave as it does on the map, so styleOf returns null when get does. Inventing a third enum value for it would push an odd case into every switch. An entry whose value is null is treated the same way by both methods: styleOf gives null and iconsOf skips it.

A drawable that a caller registers on its own is a judgement call. If it is one of the recorded glyphs it is a WHITE_GLYPH under any key; otherwise I report ARTWORK. The two possible mistakes are not equal: a glyph taken for artwork merely stays white, while artwork taken for a glyph is painted over.

Threads need a little care. WHITE_GLYPHS is private and written only in the static initializer, so class initialisation publishes it safely. iconsOf walks the public map, so a put from another thread during the walk can disturb it, just as it would disturb any caller iterating that map today. I return a fresh HashMap, so changing the result cannot reach the shared one, and I leave the existing field's lack of locking alone.

A test should pin that iconsOf for the two styles splits ICON_RESOURCES with no overlap and nothing lost, that an unknown key gives null, and that moving a key to an unrelated drawable id changes its style to ARTWORK. It should restore the map afterwards, since it is process-wide. The opening comment and the class Javadoc also need correcting, as one says there are no methods and the other calls every drawable white. What the names suggest about the pictures is probably right, but someone should still check the drawables on either side of the boundary by eye.

@@ -2,26 +2,46 @@
  * Builds one process-wide lookup from string keys to drawable resource ids, filled once by the
  * static initializer the first time the class is used. Nine entries use literal keys. The others
  * compute each key by calling a_2.b with a number and a text argument, and a remainder test on a
- * value from a_2.a() picks that text. The class has no methods, so callers read ICON_RESOURCES
- * directly and must handle a missing key themselves, because get returns null for one.
+ * value from a_2.a() picks that text. Callers read ICON_RESOURCES directly and must handle a
+ * missing key themselves, because get returns null for one. styleOf and iconsOf tell the white
+ * glyphs apart from the other artwork, so that a caller can recolour the glyphs alone.
  */
 package nz.co.lorvario.phone.sso;
 
 import com.hermantownfcu.mobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps icon keys to their white drawable resources.
+ * Maps icon keys to their drawable resources and tells which of those are white glyphs.
  */
 public class IconResourceMap {
+
+    /**
+     * How the drawable behind a key is drawn, and so whether a caller may recolour it.
+     */
+    public enum Style {
+        /** A plain white shape, which can be tinted to suit any background. */
+        WHITE_GLYPH,
+        /** Any other drawable, which should be shown in its own colours. */
+        ARTWORK
+    }
 
     /**
      * A public, mutable HashMap: entries written by the static initializer reach every thread
      * through class initialisation, but any later put by a caller is unsynchronised.
      */
     public static final Map<String, Integer> ICON_RESOURCES = new HashMap<>();
+
+    /**
+     * The drawables of the white glyph entries, written only by the static initializer. It holds
+     * resource ids rather than keys, so a key that is later pointed at another drawable takes the
+     * style of that drawable.
+     */
+    private static final Set<Integer> WHITE_GLYPHS = new HashSet<>();
 
     static {
         ICON_RESOURCES.put("", R.drawable.alerts_caution_white);
@@ -85,6 +105,9 @@
         ICON_RESOURCES.put(kotlinx.coroutines.android.a_2.b(-122,
                 seed11 * 5 % seed11 == 0 ? "" : kotlinx.coroutines.android.a_2.b(114, "")),
                 R.drawable.telephone_white);
+        // Everything put so far is a white glyph and everything below is not. A new glyph belongs
+        // above this point, other artwork below it.
+        WHITE_GLYPHS.addAll(ICON_RESOURCES.values());
         int seed12 = kotlinx.coroutines.android.a_2.a();
         // Same swapped form as the star entry; the k_2.b call runs only on a nonzero remainder.
         ICON_RESOURCES.put(kotlinx.coroutines.android.a_2.b(6,
@@ -100,4 +123,35 @@
                 seed14 * 5 % seed14 == 0 ? "" : kotlinx.coroutines.android.a_2.b(107, "")),
                 R.drawable.ic_icon_bakkt_crypto);
     }
+
+    /**
+     * Returns the style of the icon behind the given key, or null when the key has no icon, as
+     * get on ICON_RESOURCES does. A drawable that a caller has put in itself counts as artwork
+     * unless it is one of the recorded glyphs, because leaving a glyph white does less harm than
+     * painting over artwork.
+     */
+    public static Style styleOf(String key) {
+        Integer icon = ICON_RESOURCES.get(key);
+        return icon == null ? null : styleOfDrawable(icon);
+    }
+
+    /**
+     * Returns the icons of one style as a new map from key to drawable resource id. Changes to
+     * the returned map do not reach ICON_RESOURCES. Like any iteration over ICON_RESOURCES, this
+     * must not run while another thread puts into it.
+     */
+    public static Map<String, Integer> iconsOf(Style style) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ICON_RESOURCES.entrySet()) {
+            Integer icon = entry.getValue();
+            if (icon != null && styleOfDrawable(icon) == style) {
+                icons.put(entry.getKey(), icon);
+            }
+        }
+        return icons;
+    }
+
+    private static Style styleOfDrawable(Integer icon) {
+        return WHITE_GLYPHS.contains(icon) ? Style.WHITE_GLYPH : Style.ARTWORK;
+    }
 }
